Training levels beginner, amateur and professional are marked unavailable, and nothing says which current level each one corresponds to. A workout that still carries one of them cannot show its own level in a selection built from the available entries, and code that needs a current level has nowhere to ask. Treat beginner as starter, amateur as advanced and professional as high_performer. Callers should be able to turn any level, or its value string, into the current one, and to get the selectable entries including a workout's retired level, placed right after its counterpart. Existing lookups, values and the plain available list must stay as they are.

The enum carries eight levels, and three of them, beginner, amateur and professional, are declared with false as the last argument. The comment above them says they are not listed by getAvailableEntries(). That is all the type knows about them: they exist, they have a value and a title, and they are not offered. Keeping them as constants only makes sense if something can still hold them, so workouts saved with these levels are probably still around.

The gap shows when such a workout meets a selection. The javadoc of getAvailableEntries() promises starter, advanced, performer, high_performer and assisting, in that order. If a workout holds professional and a screen looks for it in that list, indexOf gives -1. The screen then has nothing to mark as selected, and depending on how it is written it may show an empty choice or fall on the first entry. I have not confirmed which screens do this, so that remains to be checked, but the list itself plainly cannot represent the workout's own level.

The second half of the gap is that the boolean says only that a level is out of use, not what it turned into. Any code that wants to treat a beginner workout like a starter one has to carry its own mapping. That knowledge belongs with the constants, because this is where a level gets retired and where the person retiring it is already typing.

So I replace the boolean constructor argument with the level that took over. The available levels pass only their value and title, and the retired ones add a third argument: starter for beginner, advanced for amateur, high_performer for professional. The public available field stays, since other code may read it, but it is now derived as successor == null. For all eight constants that gives the same true or false as today. It also rules out a level that is switched off without anybody saying what replaces it, which a separate flag next to a successor would allow.

The mapping itself is a product decision more than a technical one. The first two pairs read naturally. For professional there are two candidates, performer and high_performer, and I take high_performer as the task asks. If that judgement changes later, it is one argument on one constant, which is another reason to hold it there and not in a switch inside some method.

Naming one constant in the arguments of another is legal in Java as long as the named one is declared earlier. The retired levels already stand after the available ones, so starter, advanced and high_performer are initialised by the time they are passed. I have to keep the declaration order anyway, because there is a getValueByOrdinal method and ordinals may have been handed out. The same rule means a chain of successors can only point backwards, so it cannot form a loop.

For resolving, I add an instance method toAvailable(). It returns this for an available level and otherwise asks the successor for its own answer. With today's constants one step would be enough, but if advanced were one day retired in favour of starter, amateur should follow along without anyone remembering to repoint it. Following the chain costs nothing and always ends at a level whose available is true.

For strings I add getAvailableByValue, which goes through getByValue and then toAvailable(). The tempting alternative is to make getByValue itself return the current level. I decide against that: a caller that reads a level, lets the user change something else and writes the level back would silently turn beginner into starter in saved data. Existing callers asked for the exact constant and should keep getting it. With the new method, getAvailableByValue("beginner") gives starter and "starter" gives starter, while a string for which getByValue returns null yields null here too.

For the selection I add getEntriesFor, which takes the level a workout holds now. It starts from getAvailableEntries(), whose javadoc says a new list is built on each call, so inserting into the result cannot disturb another caller. If the level is null or available, the list comes back as it is. If it is retired, it is inserted directly after the level it resolves to. I prefer a separate name over an overload of getAvailableEntries, because the result may hold an entry that is not available, and a method called that should not return one.

Two inputs make it concrete. For professional, the list available today has five entries and professional is not among them. With the new method, high_performer sits at index 3, professional goes in at index 4, and the result is starter, advanced, performer, high_performer, professional, assisting. For amateur, advanced is at index 1, so the result is starter, advanced, amateur, performer, high_performer, assisting. Only the one retired level the workout holds appears; a workout on amateur is not offered beginner.

The position matters a little. Appending the retired level at the end would be simpler, but it would land behind assisting, which reads as a role rather than a step in the scale, and beginner at the very bottom looks wrong. Putting it next to its counterpart keeps the list readable and shows the user the obvious level to move to. Since toAvailable() always ends at an available level, the indexOf lookup always finds something in the list.

The comments need to follow. The header describes an availability flag as something each entry carries, and it should now speak of the successor and of availability following from it. The remark above the three retired constants should say what their third argument means. The javadoc of getAvailableEntries() stays true and gains a pointer to the variant that keeps a workout's retired level, because that is where someone building a selection will look first. No screen changes its behaviour through this alone; each has to move to getEntriesFor where it edits an existing workout.

Tests should pin the mapping for all three retired levels, and that toAvailable() returns the same constant for each of the five available ones. They should assert that available keeps its current value for every constant and that getAvailableEntries() still gives its five entries in order, also after a list from getEntriesFor has been built. For getEntriesFor I want the exact lists for beginner, amateur and professional, plus null and starter giving the plain five. Finally, getByValue("beginner") must still be beginner while getAvailableByValue("beginner") is starter, as that difference is what protects saved data.

@@ -1,7 +1,9 @@
 /*
- * Defines training levels as Choice entries, each carrying a string value, a string resource id
- * for its title and an availability flag. Static helpers map between constants and strings by
- * value, by ordinal and by name for titles, and give a filtered list of the available entries.
+ * Defines training levels as Choice entries, each carrying a string value and a string resource
+ * id for its title. A retired level also names the level that took its place; a level without
+ * such a successor is available. Static helpers map between constants and strings by value, by
+ * ordinal and by name for titles, give a filtered list of the available entries, and resolve
+ * retired levels to the ones in use.
  */
 package de.lorletec.core.model;
 
@@ -20,20 +22,22 @@
 
 public enum WorkoutTrainingLevelEnum implements Choice<WorkoutTrainingLevelEnum> {
 
-    starter("starter", 2131953794, true),
-    advanced("advanced", 2131951742, true),
-    performer("performer", 2131953284, true),
-    high_performer("high_performer", 2131952580, true),
-    assisting("assisting", 2131951789, true),
+    starter("starter", 2131953794),
+    advanced("advanced", 2131951742),
+    performer("performer", 2131953284),
+    high_performer("high_performer", 2131952580),
+    assisting("assisting", 2131951789),
 
-    // not listed by getAvailableEntries()
-    beginner("beginner", 2131951840, false),
-    amateur("amateur", 2131951765, false),
-    professional("professional", 2131953413, false);
+    // retired: not listed by getAvailableEntries(); the last argument is the level that took
+    // their place and has to be declared above them
+    beginner("beginner", 2131951840, starter),
+    amateur("amateur", 2131951765, advanced),
+    professional("professional", 2131953413, high_performer);
 
     /**
      * Walks values() in declaration order, so the result is starter, advanced, performer,
-     * high_performer, assisting; a new list is built on each call.
+     * high_performer, assisting; a new list is built on each call. Use getEntriesFor when the
+     * selection has to show a level that may be retired.
      */
     public static List<WorkoutTrainingLevelEnum> getAvailableEntries() {
         List<WorkoutTrainingLevelEnum> result = new ArrayList<>();
@@ -45,6 +49,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * The available entries for a selection that currently holds the given level. A retired level
+     * is added directly after the level that took its place, so it can still be shown as selected;
+     * for null or an available level the result equals getAvailableEntries().
+     */
+    public static List<WorkoutTrainingLevelEnum> getEntriesFor(
+            @Nullable WorkoutTrainingLevelEnum selected) {
+        List<WorkoutTrainingLevelEnum> entries = getAvailableEntries();
+
+        if (selected != null && !selected.available) {
+            entries.add(entries.indexOf(selected.toAvailable()) + 1, selected);
+        }
+
+        return entries;
     }
 
     @Nullable
@@ -63,6 +83,15 @@
         }
 
         return null;
+    }
+
+    @Nullable
+    public static WorkoutTrainingLevelEnum getAvailableByValue(@Nullable String s) {
+        // getByValue keeps returning the retired constant itself, so a caller that writes the
+        // level back does not change it; this lookup is for callers that need a level in use.
+        WorkoutTrainingLevelEnum level = getByValue(s);
+
+        return level == null ? null : level.toAvailable();
     }
 
     @Nullable
@@ -96,16 +125,32 @@
     public final String value;
     public final int title;
     public final boolean available;
+    @Nullable
+    private final WorkoutTrainingLevelEnum successor;
 
-    WorkoutTrainingLevelEnum(String value, int title, boolean available) {
+    WorkoutTrainingLevelEnum(String value, int title) {
+        this(value, title, null);
+    }
+
+    WorkoutTrainingLevelEnum(
+            String value, int title, @Nullable WorkoutTrainingLevelEnum successor) {
         this.value = value;
         this.title = title;
-        this.available = available;
+        this.available = successor == null;
+        this.successor = successor;
     }
 
     @Override
     public WorkoutTrainingLevelEnum getValue() {
         return this;
+    }
+
+    /**
+     * This level if it is available, otherwise the one that took its place. Successors are
+     * followed until an available level is reached.
+     */
+    public WorkoutTrainingLevelEnum toAvailable() {
+        return successor == null ? this : successor.toAvailable();
     }
 
     @Override
